The group screen always forgets where the user was. When the activity is recreated, for example after rotation or after the process is restored, only the car info survives, so the tabs jump back to the first group or to the group named by the launching screen. Leaving the screen and opening the same car again also starts at the first group. For anyone working through one car's catalog, this means finding their place again every time. The screen should reopen at the group last viewed. An explicit target group from the caller should still win on a fresh launch.

Today the start tab comes from one place only. Inside onMainGroupsLoaded, the loop over the groups compares each id with the mainGroupId extra. On a match it sets selectedIndex to that group's position. With no match, selectedIndex keeps its field value, which is 0 on a fresh instance. Fifty milliseconds later the runnable on the main handler calls scv.selectTab(selectedIndex). onSaveInstanceState writes only carInfo. A recreated activity therefore gets a new selectedIndex of 0, asks the presenter for the groups again, and selects either the extra's group or the first tab. Even if the ViewPager brings back its own page, the delayed selectTab probably moves the tabs to that start index anyway. The user loses the group they were reading.

There is a second gap. Nothing outlives the activity instance. The user may open a car, move to the fourth group, go back to the car info screen and tap through again. The launching screen hands over the car through sharedCarInfo plus the brandCode, vin and id extras. If it does not name a mainGroupId, the screen starts over at tab 0.

I want the start tab resolved from three candidates in a fixed order. First comes the group that was showing before recreation, if there is one. Then comes the mainGroupId extra. Last comes the group most recently viewed for this same car during the process lifetime. The first candidate that names a loaded group wins. If none match, selectedIndex stays as it is, so a first load with nothing to go on still opens tab 0, as it does now. The saved group must beat the extra. On recreation the intent still carries the original extra, but the user has since moved away from it, and sending them back would repeat the very problem. On a fresh launch there is no saved state, so a caller's explicit extra still takes priority over the memory. That keeps the contract for callers who deep-link to a group.

For recreation I store the id of the current group, not selectedIndex. The presenter loads the list again, and an id survives if the server's list changes between the two loads. A stale position would silently land on the wrong group. The same reasoning applies to the memory across launches: it maps a car key to a group id. The key joins brandCode, vin and selectorId with a separator, because those three are what the presenter loads by and what gets stamped onto every group. Null parts become the text null in the key. That is harmless, since they are only compared with each other. The memory is a static HashMap on the activity. It lives as long as the process and is touched only from the main thread, where the load callback, the tab listener, the grid listener and saved state all run. It is never written to disk, so no stored format appears. After process death the saved instance state covers the case that matters most.

I considered keeping the id comparison inside the existing loop and simply checking three ids there. That would make precedence depend on list order: whichever candidate's group came last in the list would win. So I take the match out of the loop and add a small lookup that returns the first index whose id equals a given id, or -1. Then I call it for each candidate in turn. The loop keeps its other two jobs, stamping brand, VIN and selector onto each group and building the titles, and those stay exactly as they are. One subtle difference: the old loop kept the last match if two groups shared an id, and the lookup returns the first. Duplicate ids in one catalog list would be a data error anyway. The lookup also compares from the candidate's side, so a candidate of null never matches and a group with a null id no longer throws.

The memory has to be written wherever the current group changes. The tab listener already sets selectedIndex and updates the grid highlight, and it now also records the id for the car. The grid overlay's pick calls scv.selectTab. That probably comes back through the tab listener, but I cannot rely on it, so the grid pick records the group directly as well. Recording twice is harmless. Swipes in the pager probably reach the tab listener through scv.setViewPage; if they do, they are recorded too. The recording helper ignores calls when mainGroups is null or the index lies outside the list, so a stray callback before loading cannot store garbage.

Saving state has one edge worth handling. If the activity is torn down again before the second load finishes, mainGroups is still null. Saving nothing then would lose the group the user had before the first recreation. So the current-group helper returns the pending restored id while the list is not loaded. After loading, it returns the id at selectedIndex when that index is in range, and null otherwise. A null is simply not written, and reading a missing key gives null, which the resolution skips.

Restoring happens in onCreate next to the existing carInfo line, with the same pattern. When savedInstanceState is null the restored id is null. Otherwise it is the saved string. It must be read before presenter.loadMainGroups runs at the end of onCreate. It is, because the carInfo handling comes first.

Take an example with three groups: code 10 with id a, code 20 with id b, and code 30 with id c. The user sits on the third tab and rotates the device. Under the present lines the new instance has selectedIndex 0, no extra matches, and tab 0 is selected after 50 ms. Under the new lines, onSaveInstanceState writes c, onCreate reads it back, the lookup finds c at index 2, selectedIndex becomes 2, and the delayed selectTab opens the third tab.

Second example, same car, no mainGroupId extra. The user viewed group b, left, and opens the car again. Today that gives tab 0. With the change there is no saved state and no extra, the memory for the key built from brandCode, vin and selectorId holds b, and selectedIndex becomes 1. If the caller passes mainGroupId c instead, the extra is checked before the memory and tab 2 opens, exactly as today. If the remembered id names a group that has since disappeared, no candidate matches and the tab stays at 0.

Comments need care. The field comment on mainGroupId says that an absent or unmatched extra leaves the first tab selected. That becomes false, because the remembered group may now apply, so I rewrite it to describe the precedence. The comment in the loop that describes the match on the extra moves up to the new resolution and explains the order, with the example. The class header still holds. The existing Chinese comment on the target group stays with the extra's lookup line.

Nothing a caller relies on changes. sharedCarInfo, carInfo and the intent extra keys stay the same. The carInfo entry in saved state stays under its key, and the new entry uses a separate key. The fragment that reads carInfo through the activity is unaffected. The new imports are HashMap and Map from java.util.

A test should pin down the precedence: saved id beats extra, and extra beats memory. It should check that an unmatched candidate falls through to the next one, and that nothing matching leaves tab 0. It should also confirm that the memory is per car, so the key for one VIN never moves another car's tabs. And it should check that saving state before the reload completes still keeps the earlier group.

@@ -47,7 +47,9 @@
 import com.solmeren.merchant.widget.XToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,10 +108,27 @@
     FrameLayout flContainer;
 
     /**
-     * Id of the group to open first, taken from the mainGroupId extra. When it is absent or
-     * matches no group, the first tab stays selected.
+     * Id of the group to open first, taken from the mainGroupId extra. It gives way to the group
+     * shown before recreation. When it is absent or matches no group, the group last viewed for
+     * this car is opened, and failing that the first tab stays selected.
      */
     String mainGroupId;
+
+    /**
+     * Saved-state key for the id of the group on screen when the activity is torn down.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
+
+    /**
+     * Id of the group shown before recreation, read back from saved state; null on a fresh launch.
+     */
+    String restoredGroupId;
+
+    /**
+     * Group id last viewed per car for the life of the process, keyed by brand, VIN and selector,
+     * so opening the same car again returns to that group.
+     */
+    private static final Map<String, String> lastGroupIds = new HashMap<>();
 
     @Override
     protected void releaseResources() {
@@ -131,15 +150,24 @@
             public void onMainGroupsLoaded(List<MainGroup> groups) {
                 super.onMainGroupsLoaded(groups);
                 mainGroups = groups;
+                // The start tab goes to the first of these that names a loaded group: the group
+                // shown before recreation, the mainGroupId extra, then the group last viewed for
+                // this car. For example, if only the memory matches and it names the second group,
+                // selectedIndex becomes 1. Without any match it keeps its current value, which is
+                // 0 on a first load.
+                int startIndex = indexOfGroup(restoredGroupId);
+                if (startIndex < 0) {
+                    startIndex = indexOfGroup(mainGroupId); // 目标group,默认都选择这个
+                }
+                if (startIndex < 0) {
+                    startIndex = indexOfGroup(lastGroupIds.get(carKey()));
+                }
+                if (startIndex >= 0) {
+                    selectedIndex = startIndex;
+                }
                 List<String> titles = new ArrayList<>();
                 if (mainGroups != null) {
                     for (MainGroup mainGroup : mainGroups) {
-                        // A match sets the start tab: if the second group's id equals mainGroupId,
-                        // selectedIndex becomes 1. Without a match it keeps its current value,
-                        // which is 0 on a first load.
-                        if (mainGroup.getId().equals(mainGroupId)) { // 目标group,默认都选择这个
-                            selectedIndex = mainGroups.indexOf(mainGroup);
-                        }
                         // Each group is stamped with the brand, VIN and selector, so the pager's
                         // pages receive them along with the group list.
                         mainGroup.setBrandCode(brandCode);
@@ -160,6 +188,7 @@
                         // Keeps the grid overlay's highlight on the tab just chosen.
                         selectedIndex = position;
                         adapter.setSelectedPosition(selectedIndex);
+                        rememberGroup(selectedIndex);
                     }
                 });
                 adapter.setGroups(mainGroups);
@@ -199,6 +228,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("carInfo", carInfo);
+        // Stored as an id rather than an index, so a reloaded list in another order still finds it.
+        String currentGroupId = currentGroupId();
+        if (currentGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, currentGroupId);
+        }
     }
 
     @Override
@@ -212,6 +246,8 @@
         carInfo = savedInstanceState == null ? sharedCarInfo : (CarInfo) savedInstanceState.getSerializable("carInfo");
         // Cleared after reading. A recreated screen takes its car info from saved state instead.
         sharedCarInfo = null;
+        // The group on screen before recreation; it outranks the mainGroupId extra when loading.
+        restoredGroupId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
 
         mainGroupId = getIntent().getStringExtra("mainGroupId");
         brandCode = getIntent().getStringExtra("brandCode");
@@ -282,6 +318,7 @@
             public void onGroupSelected(int index) {
                 // Picking a group in the grid moves the tabs to it, and the overlay closes.
                 selectedIndex = index;
+                rememberGroup(selectedIndex);
                 scv.selectTab(selectedIndex);
                 llGroup.setVisibility(View.GONE);
             }
@@ -333,6 +370,52 @@
      * It stays 0 until one of them changes it.
      */
     int selectedIndex = 0;
+
+    /**
+     * Key of the remembered group for this car, built from the same values the groups are loaded by.
+     */
+    private String carKey() {
+        return brandCode + "|" + vin + "|" + selectorId;
+    }
+
+    /**
+     * Position of the first loaded group with the given id, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null || mainGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainGroups.size(); i++) {
+            if (groupId.equals(mainGroups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the group at index as the last one viewed for this car; out-of-range calls are ignored.
+     */
+    private void rememberGroup(int index) {
+        if (mainGroups == null || index < 0 || index >= mainGroups.size()) {
+            return;
+        }
+        lastGroupIds.put(carKey(), mainGroups.get(index).getId());
+    }
+
+    /**
+     * Id of the group on screen. Before the list has loaded it is the still-pending restored id,
+     * so a second recreation during loading keeps the earlier group.
+     */
+    private String currentGroupId() {
+        if (mainGroups == null) {
+            return restoredGroupId;
+        }
+        if (selectedIndex < 0 || selectedIndex >= mainGroups.size()) {
+            return null;
+        }
+        return mainGroups.get(selectedIndex).getId();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEvent event) {
